An Organization only answers questions about its immediate children. Code that needs everything below an organization, such as all users in a department and its sub-departments, or whether a user sits anywhere under a given organization, must walk the child links itself, and every caller does it slightly differently. The interface should offer recursive counterparts to the direct-child queries. These would return all organizations below, all users below, and a membership check that covers the whole subtree. They must work for every existing implementation without new code there, and must terminate even if the child links ever loop.

The interface describes a tree whose structure is the child links, plus the getParentOrganization link inherited from OrganizationalEntity. Every way to reach below the first level is a single-level query: getChildren, getChildOrganizations, getChildUsers and hasChild, plus the sorted, paged variants. Nothing answers a question about the whole subtree. Any caller that wants the users of a department together with its sub-departments, or that wants to know whether a user belongs somewhere under an organization, has to write the recursion itself.

I want three operations. The first returns every organization below this one. The second returns every user below it. The third is a subtree form of hasChild. The first is the base for the other two. The user query is the direct users of this organization plus the direct users of each descendant organization. The membership check is hasChild on this organization or on any descendant.

Declaring them as plain abstract methods would break every implementor. The repository directory's DirectoryOrganization implements this interface and would stop compiling. The code base already uses List.of, so it builds on a Java release with interface default methods. I can therefore write them as default methods built only from getChildOrganizations, getChildUsers and hasChild. Each implementation inherits working behaviour and can still override it with a faster query later. The alternative is a static helper class next to the interface. That would put the functionality where callers are unlikely to look, and it would close off overriding.

The walk is breadth-first over a LinkedList of pending organizations, seeded with getChildOrganizations. Results go into a LinkedHashSet, which gives a stable order from nearest to farthest and rejects a second visit to the same organization. The addChild contract is supposed to keep the hierarchy acyclic, since it throws IllegalArgumentException when the entity is already in the hierarchy. An implementation or stored data could still violate that, and a recursive query that never returns is a much worse failure than a missed entry. I therefore skip any organization that equals this one or is already in the result set before expanding its children. Equality goes through equals rather than identity. The repository implementation's hasChild already compares with equals, so equals is probably meaningful for directory entries that are fetched more than once.

For users I build an ArrayList starting with getChildUsers and append the direct users of each descendant organization. An OrganizationalEntity has a single getParentOrganization, so a user hangs under exactly one organization and duplicates should not appear. A set would add cost without clear benefit. The membership check first tries hasChild on this organization and then on each descendant, stopping at the first hit. Like hasChild, it relies on the child's own implementation. A non-organizational argument behaves as it does with hasChild, because the check is just repeated calls to it.

None of the existing methods change. Everything callers rely on today stays put, including getChildUsersSortOnLogin and hasChild. The new methods are unsorted and unpaged on purpose. The sorted variants map to repository queries per level, and a sorted subtree view can follow later if it is needed. I will document that the order is breadth-first and not sorted, so that nobody confuses these with the SortOn methods.

Take an example. Sales has direct users bob and alice and one child organization, east, which has a user carol. Today sales.hasChild(carol) is false, and getChildUsers returns only bob and alice. With the new methods, getDescendantOrganizations returns east, and getDescendantUsers returns bob, alice, carol in the order getChildUsers yields the first two. hasDescendant(carol) is true, while hasChild(carol) stays false. For a leaf organization with no child organizations, the descendant organizations are empty, the descendant users equal the child users, and hasDescendant matches hasChild.

A test should build a small hierarchy at least two levels deep and check these results against it. It should confirm that the organization itself never appears among its own descendants. It should also use a mock whose child links form a loop, for example east listing sales as a child, and confirm that getDescendantOrganizations terminates with each organization listed once. The imports for ArrayList, LinkedHashSet and LinkedList have to be added next to the existing Collection import.

@@ -1,6 +1,9 @@
 package atg.userdirectory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 /**
  * Modifiable collection of Users and Organizations
@@ -26,6 +29,24 @@
   Collection getChildOrganizations ();
 
   /**
+   * Returns a Collection of all Organizations anywhere below this entry,
+   * breadth-first from the nearest level. This Organization itself is never
+   * included, and each Organization appears once even if the child links
+   * loop. The result is not sorted.
+   */
+  default Collection getDescendantOrganizations () {
+    LinkedHashSet result = new LinkedHashSet();
+    LinkedList pending = new LinkedList(getChildOrganizations());
+    while (!pending.isEmpty()) {
+      Organization org = (Organization) pending.removeFirst();
+      if (equals(org) || !result.add(org))
+        continue;
+      pending.addAll(org.getChildOrganizations());
+    }
+    return result;
+  }
+
+  /**
    * Returns a list of all child organizations sorted on name and limited by the 
    * provided limits.
    * 
@@ -40,6 +61,19 @@
    * Returns an Collection of all child Users of this entry.
    */
   Collection getChildUsers ();
+
+  /**
+   * Returns a Collection of all Users anywhere below this entry: the child
+   * Users of this Organization followed by the child Users of each of its
+   * descendant Organizations. The result is not sorted.
+   */
+  default Collection getDescendantUsers () {
+    Collection result = new ArrayList(getChildUsers());
+    for (Object org : getDescendantOrganizations()) {
+      result.addAll(((Organization) org).getChildUsers());
+    }
+    return result;
+  }
 
   /**
    * Returns a list of all child users sorted on login and limited by the provided
@@ -94,6 +128,21 @@
   boolean hasChild (OrganizationalEntity pChild);
 
   /**
+   * Returns true if pEntity is a child of this Organization or of any of its
+   * descendant Organizations, otherwise false. The same ClassCastException
+   * rules as for hasChild apply.
+   */
+  default boolean hasDescendant (OrganizationalEntity pEntity) {
+    if (hasChild(pEntity))
+      return true;
+    for (Object org : getDescendantOrganizations()) {
+      if (((Organization) org).hasChild(pEntity))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Add the supplied OrganizationalEntity as a child entity of this
    * Organization and then return true; if the Organization or one of its
    * ancestors already has the supplied Principal in its hierarchy then an
